The wrapper for Office web component properties turns every value it reads into a Java String or int before the caller sees it. That loses information the object model provides. A caller cannot tell an empty property from real text, cannot keep a numeric or object Tag as it is, and cannot store a non-string Tag at all. The Shape is handed back as a bare Object that has to be cast by hand. Callers need to read every property, and write the Tag, with the original COM value intact. The existing String and int accessors must keep working exactly as they do today.

The class is a thin JACOB wrapper over a COM object. Each property has a getter that calls Dispatch.get( this, "…" ) and immediately coerces the Variant it gets back. The string-like properties (Name, URL, HTML, PreviewGraphic, PreviewHTML, Tag) go through toString(), and Width and Height go through toInt(). The setters pass a String straight to Dispatch.put, or wrap an int in new Variant(...). getShape is the odd one out: it returns the Variant itself, but its return type is Object, so the caller has to know to cast it and call toDispatch. The comment above that return says exactly that.

The weakness is that the coercion is the only way in. The code itself says so in the Tag getter: "Tag is read with toString, so any Variant type comes back as text." Say another piece of code, or a document author, stored the integer 42 in Tag. Then getTag gives the string "42", and the caller cannot learn that the value was numeric or that its Variant type was an integer one. There is also no setter that accepts anything but a String, so a Java caller cannot write that same integer back. The same flattening hits the other string properties. An unset Name or PreviewGraphic is collapsed by toString() into whatever text JACOB produces for an empty Variant, and that text cannot be told apart from a real value. Width and Height are less at risk, but a caller that wants to check the Variant type before trusting toInt() has no way to do it.

What I want is a raw, type-preserving path alongside the existing convenient one. Every property gets a companion accessor that returns the Variant from COM untouched. Tag also gets a setter that takes a Variant. The Shape gets a typed accessor that returns a Dispatch, so nobody has to cast.

I considered changing the existing getters' return types to Variant, or changing getShape to return Dispatch. That would be the most direct fix, but it breaks every caller that assigns getName() to a String or getWidth() to an int. It would also change what getShape hands back. The public names and signatures are the contract other code may rely on, so they stay exactly as they are and the new accessors sit next to them with distinct names: getNameVariant, getURLVariant, getHTMLVariant, getPreviewGraphicVariant, getPreviewHTMLVariant, getWidthVariant, getHeightVariant, getTagVariant, plus getShapeDispatch.

For the Tag setter I deliberately avoid overloading setTag with a Variant parameter. A call like setTag( null ) compiles today against the single String overload. With a second overload taking Variant it would become ambiguous and fail to compile. So the new setter gets its own name, setTagVariant( Variant tag ), and setTag( String ) keeps its meaning. I do not add Variant setters for the other properties. Name, URL, HTML and the preview properties are string-valued in the object model, and Width and Height already accept ints. A Variant setter for those would invite callers to write values of the wrong type, with no benefit.

To keep the existing getters and the new ones from drifting apart, I introduce one protected helper, getPropertyVariant( String propertyName ), that does the single Dispatch.get( this, propertyName ). Each old getter then becomes the new Variant getter followed by the same coercion it already applied. getName returns getNameVariant().toString(), and getWidth returns getWidthVariant().toInt(). The COM call, the property name string and the coercion are identical to what runs today, so every existing result is the same value, produced by the same JACOB method on the same Variant. getShape also routes through the helper and still returns the Variant as an Object, so a caller that casts it keeps working.

I make the helper protected rather than private because the class is a public, non-final subclass of Dispatch. A subclass wrapping a slightly different component can reuse it. It is not a general-purpose public API, and it does not need to be one.

getShapeDispatch is simply getPropertyVariant( "Shape" ).toDispatch(). That is the exact sequence the current comment tells callers to perform by hand, so it adds no new behaviour. It only removes the cast. The comment in getShape becomes false as written once the typed accessor exists. It currently tells callers to cast and call toDispatch, so I reword it to point at getShapeDispatch instead. I likewise reword the Tag getter's comment to mention getTagVariant, because the claim that any Variant type comes back as text is now only true of getTag itself.

The comments that describe setter behaviour stay accurate and are kept. One says the String is passed directly and JACOB wraps it. Another says the width is wrapped as an int Variant without scaling or range checks. Another says PreviewHTML is independent of HTML. Those setters are untouched. I place each new Variant getter right after the property's setter, under its own short Javadoc, so the existing "Get or set" comment still describes the pair directly beneath it.

Working through an example: with Tag holding the integer 42, the code today gives "42" from getTag and offers nothing else. Under the new code getTag still gives "42", because it is getTagVariant().toString() on the same Variant. getTagVariant gives a Variant whose getvt() reports an integer type and whose toInt() is 42, and setTagVariant( new Variant( 42 ) ) writes an integer Tag rather than the string "42". For Width set through setWidth( 300 ), getWidth returns 300 as before, and getWidthVariant returns the Variant whose toInt() is 300.

The edge cases are mostly about empty values and ownership. An empty Variant flows through getXxxVariant untouched, so a caller can check isNull() or getvt() before deciding what to do. The String getters keep producing whatever toString() produced before. getShapeDispatch on a component with no shape fails in toDispatch the same way a manual cast-and-convert would fail today. I am not adding a guard there, because that would change error behaviour that callers of getShape may already depend on. The Variants returned are fresh results of each Dispatch.get call, so no state is cached or shared between calls. Each read still goes to COM, as every getter does now.

Nothing else in the class needs to change. Variant and Dispatch are already imported, and the constructors and componentName are untouched. No caller has to change, because every existing method keeps its name, parameters, return type and result.

A test should check that each String or int getter returns the same value as calling toString() or toInt() on the matching Variant getter. It should round-trip a numeric Tag through setTagVariant and getTagVariant, checking that getvt() still reports an integer type. It should confirm that getTag on that same component still returns the decimal text. It should check that getShapeDispatch yields a usable Dispatch equivalent to converting getShape's Variant by hand. And it should check that setTag( String ) still compiles and behaves as before, including with a null argument, which is the reason the Variant setter has a separate name.

@@ -52,13 +52,32 @@
 
 
 	/**
+	 * Read a property as the raw Variant returned from COM, without any coercion.
+	 * @param propertyName The name of the WebComponentProperties property.
+	 */
+	protected Variant getPropertyVariant( String propertyName )
+	{
+		return Dispatch.get( this, propertyName );
+	}
+
+
+	/**
 	 * Get the shape object.
 	 */
 	public Object getShape()
 	{
-		// Declared as Object, but it holds the Variant from Dispatch.get. Cast it and call
-		// toDispatch to use the shape.
-		return Dispatch.get( this, "Shape" );
+		// Declared as Object, but it holds the Variant from Dispatch.get. Use getShapeDispatch
+		// to get the shape as a Dispatch without casting.
+		return getPropertyVariant( "Shape" );
+	}
+
+
+	/**
+	 * Get the shape object as a Dispatch.
+	 */
+	public Dispatch getShapeDispatch()
+	{
+		return getPropertyVariant( "Shape" ).toDispatch();
 	}
 
 
@@ -67,7 +86,7 @@
 	 */
 	public String getName()
 	{
-		return Dispatch.get( this, "Name" ).toString();
+		return getNameVariant().toString();
 	}
 	public void setName( String name )
 	{
@@ -77,11 +96,21 @@
 
 
 	/**
+	 * Get the WebComponentProperties name as the Variant returned from COM, without
+	 * coercing it to text.
+	 */
+	public Variant getNameVariant()
+	{
+		return getPropertyVariant( "Name" );
+	}
+
+
+	/**
 	 * Get or set the WebComponentProperties url.
 	 */
 	public String getURL()
 	{
-		return Dispatch.get( this, "URL" ).toString();
+		return getURLVariant().toString();
 	}
 	public void setURL( String url )
 	{
@@ -90,11 +119,21 @@
 
 
 	/**
+	 * Get the WebComponentProperties url as the Variant returned from COM, without
+	 * coercing it to text.
+	 */
+	public Variant getURLVariant()
+	{
+		return getPropertyVariant( "URL" );
+	}
+
+
+	/**
 	 * Get or set the WebComponentProperties html.
 	 */
 	public String getHTML()
 	{
-		return Dispatch.get( this, "HTML" ).toString();
+		return getHTMLVariant().toString();
 	}
 	public void setHTML( String html )
 	{
@@ -103,15 +142,35 @@
 
 
 	/**
+	 * Get the WebComponentProperties html as the Variant returned from COM, without
+	 * coercing it to text.
+	 */
+	public Variant getHTMLVariant()
+	{
+		return getPropertyVariant( "HTML" );
+	}
+
+
+	/**
 	 * Get or set the WebComponentProperties preview graphic.
 	 */
 	public String getPreviewGraphic()
 	{
-		return Dispatch.get( this, "PreviewGraphic" ).toString();
+		return getPreviewGraphicVariant().toString();
 	}
 	public void setPreviewGraphic( String previewGraphic )
 	{
 		Dispatch.put( this, "PreviewGraphic", previewGraphic );
+	}
+
+
+	/**
+	 * Get the WebComponentProperties preview graphic as the Variant returned from COM,
+	 * without coercing it to text.
+	 */
+	public Variant getPreviewGraphicVariant()
+	{
+		return getPropertyVariant( "PreviewGraphic" );
 	}
 
 
@@ -122,7 +181,7 @@
 	{
 		// PreviewHTML is a separate property from HTML, and each is read and written
 		// independently.
-		return Dispatch.get( this, "PreviewHTML" ).toString();
+		return getPreviewHTMLVariant().toString();
 	}
 	public void setPreviewHTML( String previewHTML )
 	{
@@ -131,12 +190,22 @@
 
 
 	/**
+	 * Get the WebComponentProperties preview html as the Variant returned from COM,
+	 * without coercing it to text.
+	 */
+	public Variant getPreviewHTMLVariant()
+	{
+		return getPropertyVariant( "PreviewHTML" );
+	}
+
+
+	/**
 	 * Get or set the WebComponentProperties width.
 	 */
 	public int getWidth()
 	{
 		// The Variant is coerced to int on read.
-		return Dispatch.get( this, "Width" ).toInt();
+		return getWidthVariant().toInt();
 	}
 	public void setWidth( int width )
 	{
@@ -146,11 +215,21 @@
 
 
 	/**
+	 * Get the WebComponentProperties width as the Variant returned from COM, without
+	 * coercing it to int.
+	 */
+	public Variant getWidthVariant()
+	{
+		return getPropertyVariant( "Width" );
+	}
+
+
+	/**
 	 * Get or set the WebComponentProperties height.
 	 */
 	public int getHeight()
 	{
-		return Dispatch.get( this, "Height" ).toInt();
+		return getHeightVariant().toInt();
 	}
 	public void setHeight( int height )
 	{
@@ -159,12 +238,23 @@
 
 
 	/**
+	 * Get the WebComponentProperties height as the Variant returned from COM, without
+	 * coercing it to int.
+	 */
+	public Variant getHeightVariant()
+	{
+		return getPropertyVariant( "Height" );
+	}
+
+
+	/**
 	 * Get or set the WebComponentProperties tag.
 	 */
 	public String getTag()
 	{
-		// Tag is read with toString, so any Variant type comes back as text.
-		return Dispatch.get( this, "Tag" ).toString();
+		// Tag is read with toString, so any Variant type comes back as text. Use
+		// getTagVariant to keep the original type.
+		return getTagVariant().toString();
 	}
 	public void setTag( String tag )
 	{
@@ -172,4 +262,17 @@
 	}
 
 
+	/**
+	 * Get or set the WebComponentProperties tag as a Variant, keeping its COM type.
+	 */
+	public Variant getTagVariant()
+	{
+		return getPropertyVariant( "Tag" );
+	}
+	public void setTagVariant( Variant tag )
+	{
+		Dispatch.put( this, "Tag", tag );
+	}
+
+
 }
